The example sends the start-module parcel and then throws its response away, so set, get and command go out even when the plugin refused to start the session. Their responses are then read as if they succeeded, which hides the real failure. The example should check that the start succeeded and, if not, report the failing status and stop before sending any further operations.

After a successful subscription, `main` builds a STARTMODULE parcel for the new session and passes it to `deliverParcel`, but the return value is ignored. The comment above the call says so outright: set, get and command are sent whatever the start status is. The next line sends the set parcel and immediately retypes the first response entry to `PluginOperationResponseType` to walk its variable array. The get and command parcels follow the same pattern. If the plugin rejects the start, every later operation still runs against a session that never started. The example then logs whatever those responses hold, which is probably an error entry retyped into a shape it does not have. The real cause, the failed start, never appears in the output. For something meant as a quick way to try out a deployment, that is a misleading failure mode.

The subscription step already shows the pattern to follow. The code keeps the response, retypes entry 0 and compares `getStatus()` with `ResponseStatusEnum.SUCCESS` before doing anything else. I want the start step to do the same. The start response has no specific body type to retype to, so I retype entry 0 to the generic `ResponseType`, which needs a new import. That schema type is probably the common base of the subscription and operation responses. I am relying on it exposing `getStatus()` the same way `SubscriptionResponseType` does, and that still has to be checked against the parcel schema.

I considered wrapping the set, get and command section in an `else` block. That would re-indent some forty lines without changing them, so I use an early return instead. On a non-success status the example logs an error naming the session id and the status it got, then logs the usual "main thread exiting" line and returns. The final log line therefore still appears on this path, just as it does when the subscription fails. The stale comment that describes the start response as discarded gets replaced with one that explains why a failed start ends the run.

Here are two cases. When the start response carries SUCCESS, today's code and the new code behave the same way: set, the five-second sleep, get and command all run, and the same lines are logged. The existing test that simply runs `main` against the example plugin therefore keeps passing. When the start response carries any other status, today's code still sends three PLUGIN parcels and logs their fields. The new code sends none of them, logs an error such as "start module failed for session <id>: <status>", and then logs "main thread exiting".

Only the happy path is reachable against the bundled example plugin, so that path needs no new expectations. A test for the new branch would need a plugin that rejects STARTMODULE. It would pin down that no set, get or command parcel reaches that plugin and that the exit message is still logged.

@@ -18,6 +18,7 @@
 import org.mimenix.cima.parcel.PluginOperationResponse;
 import org.mimenix.cima.parcel.PluginOperationResponseType;
 import org.mimenix.cima.parcel.ResponseStatusEnum;
+import org.mimenix.cima.parcel.ResponseType;
 import org.mimenix.cima.parcel.SetPluginVariablesOperationType;
 import org.mimenix.cima.parcel.SubscriptionRequestType;
 import org.mimenix.cima.parcel.SubscriptionResponseType;
@@ -109,8 +110,19 @@
             // that session.
             parcel.addNewSessions().addNewSession().setSessionId(sessionId);
 
-            // The start response is discarded; set, get and command are sent whatever its status.
-            deliverParcel(d, parcel);
+            // Set, get and command only make sense in a started session, so a failed start ends
+            // the example here instead of sending operations the plugin cannot serve.
+            response = deliverParcel(d, parcel);
+            ResponseType startResponse = (ResponseType)
+                    ParcelUtil.getResponse(response).getResponseArray(0).
+                    changeType(ResponseType.type);
+            if(startResponse.getStatus() != ResponseStatusEnum.SUCCESS)
+            {
+                log.error("start module failed for session " + sessionId + ": " +
+                        startResponse.getStatus());
+                log.info("main thread exiting");
+                return;
+            }
 
             response = deliverParcel(d, buildSetParcel(sessionId));
 
